Asking for the overlay permission can crash the host game in two ways. The tips dialog can fail to show when the context has no usable window. The settings screen can fail to open on ROMs without that screen. The user should get a readable message in both cases.

`showPermissionTips` creates a `DialogHelper` and calls `showDialog` with no protection. The SDK entry point passes whatever context the game hands it. That can be the application context, or an activity that is already finishing. A dialog attached to such a context fails with `WindowManager.BadTokenException`, which is probably what `DialogHelper` runs into there. The exception reaches the game and kills it. Also, `tipsDialog` is left pointing at a dialog that was never shown. The same risk exists when the user taps the open button. `requestPermission` starts a ROM-specific or standard settings activity. Vendor screens are renamed or removed between firmware versions, so starting them can throw a runtime exception such as `ActivityNotFoundException`. The button handler calls it bare.

I want to catch these failures where the user is actually interacting, rather than inside each per-ROM helper. Those helpers live elsewhere and probably differ in how much they guard. Wrapping the single `requestPermission(context)` call in the click listener covers every branch of the switch and both M+ paths at once. It does this without reindenting the whole method. For the dialog I catch only `WindowManager.BadTokenException`, because that is the failure tied to a bad context. Anything else still signals a real bug and should surface.

When showing the dialog fails, I clear `tipsDialog`. The next `showPermissionTips` then will not dismiss a dead dialog. I show the existing `tw_dialog_float_window_permission` string as a long toast instead, so the user still learns the permission is needed. When opening settings fails, I reuse `IntentLauncher.unsupportedMessage`. That is the text already shown for ROMs with no known screen, and it is what the user should see here too. This needs an import of `android.view.WindowManager`. Toasts work with any context, so the fallback itself will not throw for the same reason.

Take a game that passes its application context. Today `showPermissionTips` lets the exception from `showDialog` reach the game and crash it. With the new lines it shows the permission text as a toast and returns normally. Take a tap on "open" on a ROM whose settings activity is missing. Today that throws out of `onClick`. Afterwards the dialog is dismissed and the unsupported-device toast appears. Tests should pin down that neither path throws and that `tipsDialog` is null after a failed show.

@@ -8,6 +8,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,7 +88,13 @@
             tipsDialog.dismiss();
         }
         tipsDialog = new DialogHelper(context);
-        tipsDialog.showDialog(context, buildTipsView(context));
+        try {
+            tipsDialog.showDialog(context, buildTipsView(context));
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window (e.g. application context or finishing activity)
+            tipsDialog = null;
+            Toast.makeText(context, R.string.tw_dialog_float_window_permission, Toast.LENGTH_LONG).show();
+        }
     }
 
     private View buildTipsView(final Context context) {
@@ -108,7 +115,12 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
-                requestPermission(context);
+                try {
+                    requestPermission(context);
+                } catch (RuntimeException e) {
+                    // The settings screen for this ROM could not be opened
+                    Toast.makeText(context, IntentLauncher.unsupportedMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
